The cancellation-condition screen always lists every supported airline (aids 1 to 4) found in the cached airline data. A screen that already knows which airline the user cares about, such as one showing a chosen flight, cannot open the list for just that airline, so the user has to pick it again from the full list. Callers should be able to open the screen for a single airline and see only that airline. The plain newInstance() must keep showing the full list, and an aid outside 1 to 4 should fall back to the full list, not to an empty screen.

Today the fragment has one way in: the static newInstance() builds a bare fragment with no arguments. In onCreate it starts loadAirlines, which runs readCachedAirlines on the computation scheduler. That method parses the cached preference JSON, walks the "airlines" entry and keeps each flight whose getAid() is 1, 2, 3 or 4. The kept list goes back to the main thread, where onAirlinesLoaded builds the MarkupAirlineAdapter once and notifies the view model. Nothing in that path can narrow the result. The only filter is fixed to those four aids, so every caller gets the same list.

That is the gap. Someone who reaches this screen from a context that already names an airline still sees all four rows and has to find the one they want. The screen's own job is to show the airlines whose conditions can be opened. Letting a caller say which airline it means belongs to that job and is not a generic concern.

I want an optional way in, newInstance(int airlineAid), that stores the aid in the fragment's arguments Bundle. The existing newInstance() stays exactly as it is. The search-tickets screen calls it with no argument and must keep getting the full list, and it will, because with no arguments the filter stays at its "no filter" value. Putting the aid in arguments, and not in a setter or constructor parameter, matters on Android. Arguments survive the fragment being recreated after a configuration change or process restore, and a field set by a setter would be lost. Bundle is already imported, so no new import is needed.

The filter value lives in an int field, airlineAidFilter, with a sentinel NO_AIRLINE_FILTER of 0. Zero is not one of the four supported aids, so it cannot collide with a real request. The field is set at the top of onCreate, right after super.onCreate and before loadAirlines runs. The load then reads it on a computation thread. Because the write happens before the work is handed to the scheduler, the background read sees the final value, and the field never changes afterwards. I note this in the field's comment so nobody later moves the assignment below the load, as the existing comment about viewModel already warns for that field.

Reading the argument goes into a small helper, readAirlineAidFilter. It returns the sentinel when there are no arguments or the key is absent. It also returns the sentinel when the requested aid is not between 1 and 4. I considered honouring any aid and letting the list come out empty, but readCachedAirlines keeps only aids 1 to 4 whatever happens. An aid of 7 could never match, and the user would get a blank screen with no explanation, since errors and empty results are both shown silently. Falling back to the full list is the more useful result for a caller that passes an airline this screen has no page for. I also considered throwing from newInstance. But the caller may take the aid straight from server data, and crashing navigation over a value this screen simply does not cover is worse than showing everything.

In readCachedAirlines the existing four-way comparison stays as written, and a second condition, matchesAirlineFilter(flight), joins it with &&. The comparison is kept on flight.getAid() in its current form and not passed into an int parameter. That way the check works whatever numeric type the model's getter returns, because the existing == comparisons already compile against it. matchesAirlineFilter returns true when the filter is the sentinel, or when flight.getAid() equals airlineAidFilter.

The comment that says "These four aids match the four airline-specific URLs in onItemRecyclerViewClick" is still true and stays. Two comments do become incomplete and need updating: the one above readCachedAirlines saying it "keeps only airlines 1 to 4", and the file header describing the load. Both now mention that the list is narrowed to the requested airline when one is passed.

Take an example. The cache holds airlines with aids 1, 2, 3, 4 and 9, and the fragment is opened with newInstance(3). Today there is no such entry point, and newInstance() gives a list of aids 1, 2, 3 and 4, with 9 dropped by the fixed comparison. With the new code, readAirlineAidFilter returns 3, and the loop keeps only the flight with aid 3. The adapter gets one row, and tapping it leads to the aid-3 URL in onItemRecyclerViewClick as before. With newInstance() the arguments are null, the filter is 0, matchesAirlineFilter is always true, and the list is again 1, 2, 3 and 4. That result is unchanged.

Second example: newInstance(9) with the same cache. readAirlineAidFilter sees 9, which is outside 1 to 4, and returns the sentinel. The list is the full four airlines, not an empty list. If instead the caller passes 2 but the cache has no airline with aid 2, the loop keeps nothing. emitter.onSuccess gets an empty list, and the screen shows no rows, just as it does today when no cached airline matches. I leave that as it is. The existing comment already says success with an empty list is expected, and the screen has no separate empty state to switch to.

The header title, the click handling, the URL choices and the fallback URL for other aids do not change. The adapter-once logic in onAirlinesLoaded does not change either. The filter is applied before the list reaches the adapter, so nothing downstream needs to know about it. The view model still exposes the same adapter through the same bindable getter.

I also thought about skipping the list and opening the airline's page directly when a filter is given. That would push a web page fragment from inside a load callback and leave a one-row list behind it on the back stack. Back would then land on a screen the user never chose. Showing the single row keeps navigation the same as today and leaves the user to tap through.

A test should pin down several cases. newInstance() yields all supported airlines from a cache that also holds unsupported ones. newInstance(n) for n from 1 to 4 yields exactly the row with that aid. newInstance with 0, a negative value or 9 yields the same list as newInstance(). A supported aid absent from the cache yields an empty list without an error. The filter must also survive recreation: rebuilding the fragment from its saved arguments should give the same single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of airlines whose cancellation conditions can be opened, using airline data cached
  * in preferences rather than a network call. onCreate starts a single load that parses the cached
- * JSON on a background thread and keeps airlines with aid 1 to 4. On the main thread it then
+ * JSON on a background thread and keeps airlines with aid 1 to 4, or only the one airline passed
+ * to newInstance(int) when that aid is one of them. On the main thread it then
  * builds the adapter and notifies the data-binding view model, which exposes that adapter to the
  * layout. Tapping an airline opens a web page fragment with the URL chosen for its aid.
  */
@@ -64,6 +65,22 @@
      */
     private Disposable airlinesDisposable;
 
+    /**
+     * Argument key holding the aid of the single airline to list.
+     */
+    private static final String ARG_AIRLINE_AID = "arg_airline_aid";
+
+    /**
+     * Value of airlineAidFilter when every supported airline is listed.
+     */
+    private static final int NO_AIRLINE_FILTER = 0;
+
+    /**
+     * Aid of the only airline to list, or NO_AIRLINE_FILTER to list all supported airlines. Set in
+     * onCreate before the load starts, so the background read sees the final value.
+     */
+    private int airlineAidFilter = NO_AIRLINE_FILTER;
+
     @Override
     public void onBackPressed() {
         popBackStack();
@@ -73,9 +90,23 @@
         return new BookerCancellationConditionFragment();
     }
 
+    /**
+     * Opens the list restricted to the airline with the given aid. An aid outside 1 to 4 is
+     * ignored and the full list is shown, as with newInstance().
+     */
+    public static BookerCancellationConditionFragment newInstance(int airlineAid) {
+        BookerCancellationConditionFragment fragment = new BookerCancellationConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AIRLINE_AID, airlineAid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before loadAirlines, which uses it on a background thread.
+        airlineAidFilter = readAirlineAidFilter();
         // viewModel is assigned only after the load starts. This works because results are posted
         // to the main thread and arrive after onCreate returns.
         loadAirlines();
@@ -106,7 +137,8 @@
         header.setTitle(R.string.cancellation_condition);
     }
 
-    // Reads the cached airline list and keeps only airlines 1 to 4
+    // Reads the cached airline list and keeps only airlines 1 to 4, narrowed to the requested
+    // airline when one was passed to newInstance(int)
     private void readCachedAirlines(SingleEmitter<List<FlightsAirlineInfoResponse>> emitter) {
         String savedData = AppPreferences.INSTANCE.getFlightGeneralInformation();
         // A missing or empty cache ends the load with an error, which only hides the loading
@@ -123,7 +155,8 @@
                 for (FlightsAirlineInfoResponse flight : backResponse.get("airlines")) {
                     // These four aids match the four airline-specific URLs in
                     // onItemRecyclerViewClick.
-                    if (flight.getAid() == 1 || flight.getAid() == 2 || flight.getAid() == 3 || flight.getAid() == 4)
+                    if ((flight.getAid() == 1 || flight.getAid() == 2 || flight.getAid() == 3 || flight.getAid() == 4)
+                            && matchesAirlineFilter(flight))
                         allAirlines.add(flight);
                 }
                 // Succeeds even when no airline matches, with an empty list.
@@ -134,6 +167,27 @@
         } else {
             emitter.onError(new Exception());
         }
+    }
+
+    /**
+     * Reads the requested airline from the arguments. Only aids 1 to 4 are honoured, because no
+     * other airline can appear in the list; anything else keeps the full list.
+     */
+    private int readAirlineAidFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AIRLINE_AID)) {
+            return NO_AIRLINE_FILTER;
+        }
+        int requestedAid = args.getInt(ARG_AIRLINE_AID, NO_AIRLINE_FILTER);
+        if (requestedAid >= 1 && requestedAid <= 4) {
+            return requestedAid;
+        }
+        return NO_AIRLINE_FILTER;
+    }
+
+    // True when no airline was requested, or when this airline is the requested one
+    private boolean matchesAirlineFilter(FlightsAirlineInfoResponse flight) {
+        return airlineAidFilter == NO_AIRLINE_FILTER || flight.getAid() == airlineAidFilter;
     }
 
     /**
